The transactions callback for this provider only reports an error to the listener when the payouts entry is missing or null. If the payouts result arrives in any other unexpected shape, the callback throws out of onSuccess. That happens when the result is not a map, or when one of its values is null or not a transaction response. The listener then hears nothing: no transactions and no error. The screen keeps waiting and the user is never told that loading failed. Every malformed payouts result should reach the listener as an error on the main thread, as the class header already promises.

Today onSuccess looks up the payouts entry under the payouts URL and handles one bad case: a null value. It then assumes everything else is well formed. The value is cast straight to a Map, guarded only by an Intrinsics.checkNotNull that can no longer fail at that point. Inside the loop, each entry's value is cast to DalreTixTransactionResponse three separate times, once each for the amount, the date and the tx.

Either cast can fail. A null entry value produces a NullPointerException at getAmount. A value of some other type, or a payouts result that is not a map, produces a ClassCastException. Neither is caught, so the exception escapes onSuccess into whatever thread RequestBatch uses to deliver results. The listener is never called, and the loading state in the UI is probably never cleared. The class header claims that errors reach the listener through onError, and for these cases that is simply not true.

The cause is that type checks are missing where the code converts untyped batch results into domain objects. The existing null branch already shows the intended behaviour: it builds an IllegalStateException and passes it to onError. The comment there explains that this keeps the failure on the same main-thread path as a batch error.

So I extend that same approach to the other two bad shapes. Before casting payouts, I check that it is a Map. If it is not, I report an IllegalStateException whose message names the class that actually arrived. Inside the loop, I read the entry's value once and check that it is a DalreTixTransactionResponse. If it is not, I report an error naming the offending key and return immediately. The instanceof check rejects null as well, so one test covers both the null and the wrong-type entry. The single cast into a local variable also removes the three repeated casts, and the TransactionDb construction reads the tx from that same local.

To keep the message construction in one place, I add a small private helper that wraps a message in an IllegalStateException and hands it to onError. The existing null branch goes through the helper too, with its text "No payouts result" unchanged. The existing comment about routing through onError therefore stays accurate. The helper is private and RequestCallback's public surface does not change, so DalreTixProvider still constructs the callback exactly as before.

I considered an alternative: skip bad entries and deliver whatever converted cleanly. I reject it. A silently shortened payout history looks correct to the user and hides the problem, which is worse than an error. It would also contradict the null-payouts behaviour, which fails the whole result. Failing the whole batch on the first bad entry means the listener gets either a complete list or an error, never a partial one. The loop comment needs a sentence saying this, and the class header needs to list the new error cases, because its current wording only mentions a null payouts result.

Some things stay as they are. The date normalisation still multiplies dates with fewer than 13 digits by 1000. The list is still presized to the entry count and filled in map iteration order. The success path still posts TransactionsSuccessAction with the same arguments. For well-formed input, callers see no difference. The only behaviour a caller notices is that malformed results now reach onError as IllegalStateException instead of crashing the delivery thread.

Two examples show the difference. Suppose the payouts result is an ArrayList, which could probably happen if an empty JSON array is parsed for an account without payouts. Today the cast throws ClassCastException and the listener is never called. Afterwards, the listener's error path receives IllegalStateException("Unexpected payouts result: java.util.ArrayList"). Now suppose a map with key "a" holding a response with amount 0.5 and date 1700000000, and key "b" holding null. Today "a" may become a transaction with date 1700000000000, depending on iteration order, but "b" then throws NullPointerException and nothing is delivered. Afterwards, the listener gets IllegalStateException("Unexpected payout entry for key b") and no transactions.

A test should pin down several cases with a fake listener and a synchronous main-thread runner, if one exists. A null payouts entry still yields "No payouts result". A non-map payouts value yields an error naming its class. A map with one null value yields an error naming that key, with no success callback at all. A clean map still produces one TransactionDb per entry in iteration order, with seconds converted to milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Converts the payouts result of a transactions batch into TransactionDb records for the wallet
- * address and delivers them on the main thread. Errors, including a null payouts result, go
+ * address and delivers them on the main thread. Errors, including a null payouts result, a
+ * payouts result that is not a map and a payout entry that is not a transaction response, go
  * through onError and reach the listener as the exception itself.
  */
 package app.dalretix;
@@ -39,6 +40,11 @@
       ThreadUtil.Companion.runOnMainThread((Function0)(new TransactionsErrorAction(this.$listener, exception)));
    }
 
+   // Reports a payouts result that cannot be converted; it takes the same route as a batch error.
+   private void reportMalformedPayouts(String message) {
+      this.onError(new IllegalStateException(message));
+   }
+
    @Override
    public void onSuccess(Map<String, Object> resultObjects) {
       Intrinsics.checkNotNullParameter(resultObjects, "resultObjects");
@@ -48,26 +54,38 @@
       if (payouts == null) {
          // Sending this through onError keeps the failure on the same main-thread path as a batch
          // error.
-         this.onError(new IllegalStateException("No payouts result"));
+         this.reportMalformedPayouts("No payouts result");
          return;
       }
-      Intrinsics.checkNotNull(payouts);
+      // Anything other than a map cannot be read as payouts; casting it would throw out of this
+      // callback and the listener would never hear back.
+      if (!(payouts instanceof Map)) {
+         this.reportMalformedPayouts("Unexpected payouts result: " + payouts.getClass().getName());
+         return;
+      }
       Map payoutsMap = (Map)payouts;
       String address = this.$walletAddress;
       // The list is sized to the entry count because each entry yields exactly one transaction.
       ArrayList<TransactionDb> transactions = new ArrayList<>(payoutsMap.size());
 
       // The map keys are ignored; each value supplies the amount, date and tx, and the list
-      // follows the map's iteration order.
+      // follows the map's iteration order. A single value that is not a transaction response
+      // fails the whole result, so the listener never receives a partial payout list.
       for (Map.Entry entry : (Set<Map.Entry>)payoutsMap.entrySet()) {
-         double amount = ((DalreTixTransactionResponse)entry.getValue()).getAmount();
-         long date = ((DalreTixTransactionResponse)entry.getValue()).getDate();
+         Object value = entry.getValue();
+         if (!(value instanceof DalreTixTransactionResponse)) {
+            this.reportMalformedPayouts("Unexpected payout entry for key " + entry.getKey());
+            return;
+         }
+         DalreTixTransactionResponse response = (DalreTixTransactionResponse)value;
+         double amount = response.getAmount();
+         long date = response.getDate();
          // dates with fewer than 13 digits are in seconds
          if (String.valueOf(date).length() < 13) {
             date *= (long)1000;
          }
 
-         TransactionDb transaction = new TransactionDb(address, amount, date, ((DalreTixTransactionResponse)entry.getValue()).getTx());
+         TransactionDb transaction = new TransactionDb(address, amount, date, response.getTx());
          transactions.add(transaction);
       }
 
